The two ways of wiring rules for the lists document do not agree. Wiring with the visual document alone leaves every COD element unchecked and skips the delete confirmation. When both are used, the order of the two final-action rules depends on which runs first, and repeating a call attaches the same checks twice. The delete confirmation should always be attached exactly once, ahead of the final-action handler, whichever wiring path a screen takes.

Today `initRules(D_lists)` attaches the delete confirmation to FINAL_ACTION_REQUESTED and the DATA_VERIFY checks on COD: at the top level and under ADM, TMP.CMP and TMP.DEC. `initRules(D_lists, VD_lists)` attaches import, export, the add actions, `R_FinalAction` and `R_OperationDone`. Neither overload knows about the other, which causes three faults. If only the visual overload runs, no code check exists and nothing asks for confirmation before the final action. If both run, the relative position of `R_DeleteConfirmation` and `R_FinalAction` on the same event depends on call order. Rules probably fire in registration order, so running the visual overload first lets the final action go ahead before the confirmation is asked. And running the data overload twice registers every check twice.

My fix makes the visual overload call the data overload first, so the data rules always exist and are registered before `R_FinalAction`. To keep callers that already call both from getting duplicates, the data overload remembers the document it last wired in a private field. It returns at once when it is handed that same instance again. I considered moving the data rules into the visual overload outright, but that would break screens that call only the data overload. I also considered removing the FINAL_ACTION_REQUESTED registration from one side, but that would drop the confirmation for data-only wiring. The identity comparison is deliberate: a fresh `D_lists` instance must still get its own rules.

A few edge cases need care. The guard requires a non-null remembered document, so a null argument still fails on `doc.addRule` as it does today rather than passing silently. The header comment claims the visual overload adds only the visual rules and that calling both leaves two rules on final action. That claim has to be rewritten to say the data rules are ensured first and the confirmation always precedes the final-action handler. The second Javadoc stays true as written. A test should wire in each order and with the visual overload alone. It should then assert that every COD path has exactly one check and that FINAL_ACTION_REQUESTED holds the confirmation before the final-action rule.

Take a screen that calls only `initRules(doc, vd)`. Today a COD value is never verified, and FINAL_ACTION_REQUESTED carries one rule, `R_FinalAction`. Afterwards COD is checked at all four paths, and the event carries `R_DeleteConfirmation` followed by `R_FinalAction`.

Now take a screen that calls `initRules(doc, vd)` and then `initRules(doc)`. Today the event order is `R_FinalAction` then `R_DeleteConfirmation`. Afterwards the order is the confirmation then the final action, and the later data-only call changes nothing. Calling `initRules(doc)` then `initRules(doc, vd)` keeps today's result exactly, because the inner call finds the document already wired.

@@ -2,9 +2,10 @@
  * Wires the lists document to its behaviour by attaching rule objects, each keyed by an event or
  * action constant. One overload needs only the data document. It puts code checks on the COD
  * elements at the top level and under ADM, TMP.CMP and TMP.DEC, and a delete confirmation on final
- * action. The other also takes the visual document and adds XML import and export, the nine
- * add-to-list actions, and the final-action and operation-done handlers. Calling both leaves two
- * rules on FINAL_ACTION_REQUESTED.
+ * action, once per data document. The other also takes the visual document; it first makes sure
+ * those data rules are attached, then adds XML import and export, the nine add-to-list actions,
+ * and the final-action and operation-done handlers. Whichever order the overloads are called in,
+ * FINAL_ACTION_REQUESTED holds the delete confirmation ahead of the final-action handler.
  */
 package un.asyrisk.lists.client;
 
@@ -36,12 +37,19 @@
 
 public class DC_lists extends ClientDocument implements Zoomable {
 
+    /** Data document that already carries the data-only rules, so they are attached only once. */
+    private D_lists dataRulesDoc;
+
     /**
      * Checks are attached to single data elements, not to the document, so each runs only when
      * that one COD element is verified; the nested TMP, CMP, DEC and ADM paths must exist in
      * D_lists for these lookups to reach an element.
      */
     void initRules(D_lists doc) {
+        if (dataRulesDoc != null && dataRulesDoc == doc) {
+            return;
+        }
+        dataRulesDoc = doc;
         doc.addRule(new R_DeleteConfirmation(doc), KernelEventConstants.FINAL_ACTION_REQUESTED);
         R_ChkListCode code = new R_ChkListCode(doc);
         doc.de("COD").addRule(code, KernelEventConstants.DATA_VERIFY);
@@ -58,6 +66,8 @@
      * constant they are built with; each add rule receives the visual document as well.
      */
     void initRules(D_lists doc, VD_lists vd) {
+        // The delete confirmation must be registered before R_FinalAction on FINAL_ACTION_REQUESTED.
+        initRules(doc);
          doc.addRule(new KR_Import(doc, C_lists.IMP_XML, X_lists.getDocumentToXMLSpec()), C_lists.IMP_XML);
         doc.addRule(new KR_Export(doc, C_lists.EXP_XML, X_lists.getDocumentToXMLSpec()), C_lists.EXP_XML);
         doc.addRule(new R_AddCar(doc, vd), C_lists.ADD_CAR);
